The cart rows let the quantity be raised without any upper bound: every tap on the plus button adds one and reports the list, whatever the stock or purchase limit is. The lower button already refuses to go below 1, but nothing stops the other direction. The screen hosting the cart needs to set a per-row ceiling that applies to all rows. It also needs to learn when a tap is refused, so it can tell the user why. Without a ceiling set, the rows should behave exactly as they do now.

Today the raise handler reads the row's goods number as a String, parses it with Integer.parseInt, increments it, writes it back as text and calls onclick with the whole list. There is no check before the increment. The lower handler has a floor: when the parsed count is 1 it returns without touching the bean or calling onclick. So the adapter already knows what "refuse this tap" means in one direction and simply lacks it in the other. A cart normally has a purchase or stock limit, and with the current code the only place to enforce it is inside the caller's onclick callback. By then the bean has already been changed in place, because the adapter holds the caller's list, so the caller would have to undo the change by hand.

I want a ceiling held by the adapter itself. It will be an int field, maxNumber, that defaults to Integer.MAX_VALUE so callers that never set it see no change. A public setMaxNumber sets it. In the raise handler, after parsing and before incrementing, a count at or above maxNumber makes the tap return. That mirrors the floor exactly: the bean stays as it is and onclick is not called. The comparison is >= rather than ==. A row can already sit above the cap, either because the cap was set after the data arrived or because the server returned a larger quantity. Such a row should still refuse to grow.

A silent refusal is poor feedback, so I also add an optional listener, in the file's own naming style. It is an interface onlimit with reached(int maxNumber), registered through setonlimitlistener. Unlike setonclick and onclick, which the click handlers call without checking and which the caller always registers, this one must be optional. Existing callers never register it and must keep working, so the handler checks it for null before calling. The cap value is passed along so the caller can build a message like "at most 5" without keeping its own copy.

I considered putting the limit on each bean instead of on the adapter. That would mean touching ShoppingCartBean, which is outside this job and probably mirrors a server response. I also considered letting the caller veto inside onclick by returning a boolean. That would change the onclick interface that the outer cart adapter already implements, and the bean would still be mutated before the veto. A single adapter-wide cap is the smallest fit. The outer adapter creates one ShoppingCart2Adapter per group and calls setData, setonclicklistener and onclicklistener, so it can call setMaxNumber in the same place.

setMaxNumber rejects values below 1 with an IllegalArgumentException. The lower handler treats 1 as the floor, so a cap of 0 would leave a range where no quantity is valid. Failing at configuration time is clearer than a button that never works. Changing the cap needs no rebind, because nothing drawn in onBindViewHolder depends on it; it is only read when the raise button is tapped.

Take two examples. With no cap set and a stored quantity of "2", a raise tap stores "3" and calls onclick, the same as now. With setMaxNumber(3), a stored "3" now stays "3": onclick is not called, and if a limit listener is registered it receives 3. Under the present lines the same tap would store "4". A stored "5" with the same cap also refuses to rise, while a lower tap on it still gives "4", because the lower handler is unchanged.

There is one detail at the extreme. Under the present lines a quantity of Integer.MAX_VALUE would overflow to a negative number on increment. With the default cap that tap is now refused instead, which is the only behaviour change without a cap set. It is harmless, and arguably a fix. parseInt still throws NumberFormatException on a non-numeric quantity, before the cap check, as before. I update the comment above the parse, since its "2 becomes 3" example now only holds below the cap.

A test should pin down several things. With the default cap, raise taps keep incrementing and calling onclick. At the cap, a raise tap leaves the bean's goods number and the onclick call count unchanged and calls reached with the cap value. With no limit listener registered, a refused tap does not throw. setMaxNumber(0) throws IllegalArgumentException. A row above the cap refuses to rise but can still be lowered.

@@ -34,6 +34,12 @@
     private List<ShoppingCartBean.DataBean.RowsBeanX.RowsBean> list = new ArrayList<>();
     private setonclick setonclick;
     private onclick onclick;
+    /**
+     * Highest quantity the raise button may reach; Integer.MAX_VALUE means no cap, which is the
+     * default.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+    private onlimit onlimit;
 
     public void setData(List<ShoppingCartBean.DataBean.RowsBeanX.RowsBean> list) {
         this.list = list;
@@ -105,8 +111,17 @@
             public void onClick(View view) {
                 String number = list.get(position).getGoodsNumber();
                 // parseInt throws NumberFormatException if the stored quantity is not a whole
-                // number; otherwise "2" becomes 3 and is stored back as "3".
+                // number.
                 int count = Integer.parseInt(number);
+                // The cap is the ceiling: at or above it the tap leaves the bean alone, skips
+                // onclick and only tells the optional onlimit listener. Below it "2" becomes 3
+                // and is stored back as "3".
+                if (count >= maxNumber) {
+                    if (onlimit != null) {
+                        onlimit.reached(maxNumber);
+                    }
+                    return;
+                }
                 count++;
                 // Only the bean is updated; the quantity text on screen changes when the caller
                 // rebinds, since nothing is notified here.
@@ -169,6 +184,24 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Caps the quantity the raise button can reach for every row. The floor of 1 still applies,
+     * so a cap below 1 is rejected.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Optional: told when a raise tap is refused because the row is already at the cap.
+     */
+    public void setonlimitlistener(onlimit onlimit) {
+        this.onlimit = onlimit;
+    }
+
 
     /**
      * Receives true when every row is checked after a check-box tap, false otherwise.
@@ -183,4 +216,11 @@
     public interface onclick {
         void click(List<ShoppingCartBean.DataBean.RowsBeanX.RowsBean> list);
     }
+
+    /**
+     * Receives the cap when a raise tap is refused because the row has reached it.
+     */
+    public interface onlimit {
+        void reached(int maxNumber);
+    }
 }
